When the detail screen layout drifts out of step with its binding, bind reports only one problem at a time. It stops at the first missing child and names only that ID. A child of the wrong type fails with a bare ClassCastException that names no ID. Fixing a broken layout therefore takes one run per fault. Binding should check all seventeen children and the root, then fail once with every absent ID, or with every view of the wrong type and its ID. A single missing view must keep today's exact message.

Today bind walks the seventeen required children inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and leaves the block through break missingId on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The closing comment spells out the limit: if appointmentEmailValue and appointmentPhoneValue are both absent, ten lookups pass and the message ends in id/appointmentEmailValue. The phone view is never mentioned. After the email view is restored, a second run fails on the phone view.

Wrong types behave worse. Each local is declared as a concrete type such as TextView or ImageButton, but findChildViewById is generic and unchecked. A mismatch only shows up as a ClassCastException at the assignment, and its message names the two classes but not the layout ID. The root is cast to ScrollView as the last step, inside the constructor call. So a root of the wrong type also surfaces as an anonymous cast failure. The bind javadoc and the header comment both describe this first-failure behaviour, and the rootView field comment says bind casts to ScrollView last.

The cause is structural. The label-and-break pattern is built to stop at the first failure, and the implicit generic cast cannot be inspected before it throws. Collecting every problem means each lookup has to run whatever the earlier ones returned. The type check also has to be explicit, so a mismatch can be recorded instead of thrown.

I want one private generic helper, findRequired, that takes the root, the ID, the expected Class, and two lists. It fetches the child as a plain View. If the child is null, it adds the resource name to the missing list and returns null. If the child is not an instance of the expected class, it adds a sentence naming the ID, the actual class and the expected class to the mismatch list, and again returns null. Otherwise it returns type.cast(view). bind then becomes seventeen calls, one per field, in the same order as today. After that come two checks and the constructor call.

I considered keeping the labelled block and gathering into a list without breaking. But every lookup would still need its own null test and a manual getResourceName call. The type problem would also stay hidden behind the unchecked assignment. A helper that takes a Class token fixes both at once and removes the running id variable entirely. A small describeMismatch helper builds the mismatch sentence, and a joinNames helper joins the lists with ", ". I use a StringBuilder loop in joinNames rather than String.join, because String.join is not on every Android API level this code may target.

The order of reporting matters for compatibility. The present comment says that when a root of another type also lacks a child, the missing child is reported first. I keep that. If the missing list is non-empty, bind throws NullPointerException and does not report types. The root instanceof check and the mismatch exception come only after that. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name. Existing expectations of that text therefore still hold. With two or more missing views the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space.

Take the documented example: both appointmentEmailValue and appointmentPhoneValue are absent. Under the present lines the exception message ends in id/appointmentEmailValue and nothing else. Under the new lines every lookup runs. The missing list holds the email name and then the phone name. The message starts "Missing required views with IDs: ", then the email resource name, a comma and space, and the phone resource name.

A second example: every child is present, but the view with ID appointmentLeaveSession is a plain Button instead of an ImageButton, and the root is a FrameLayout. Today the assignment to the ImageButton local throws ClassCastException at that lookup, and the message does not mention the ID. The root is never reached. With the new lines both problems are collected. The root check runs after the lookups, so the message reads "Wrong view types in detail_screen: View with ID " followed by the appointmentLeaveSession resource name, " is android.widget.Button, expected android.widget.ImageButton, Root view is android.widget.FrameLayout, expected android.widget.ScrollView".

One behaviour does shift. Suppose a layout has a wrongly typed child early and a missing child later. Today it fails with ClassCastException at the early child. With the new lines, missing views always win, so it fails with NullPointerException naming the later child. Missing views are now reported before type mismatches throughout, matching how the root was already treated. This is deliberate and belongs in the task's description of the wanted outcome. The exception types themselves stay the same: NullPointerException for absent views, ClassCastException for wrong types.

Callers are not affected. The activity that uses this binding calls inflate(layoutInflater) and reads infoRow, header, title, actionButton and closeButton. None of the public fields, the constructor order or the inflate overloads change. On a correct layout, bind does the same seventeen lookups, the root check passes, and the constructor receives the same arguments in the same positions. The local variable names stay matched to the constructor parameters, so the warning in the constructor javadoc about thirteen positional TextView parameters remains true.

Some comments become false and need mending. The header comment has to say that bind names every absent ID and every view of the wrong type. The rootView field comment has to say that bind checks the root only after every child is found, instead of casting it last. The bind javadoc has to describe the new contract. The closing comment about "only the first gap" disappears along with the old block. The constructor comment and the inflate comments stay accurate as they are.

There is a small cost. bind now always performs all seventeen findChildViewById calls even after an early failure, and getResourceName runs once per problem instead of once. That only matters on the failure path. On success, the same seventeen lookups happen as today, so the only extra work is the two empty lists and the explicit type checks. Null returns from findRequired never reach the constructor, because any null is matched by an entry in one of the two lists and bind throws before it gets there.

A test should pin down four things. First, a single missing child produces exactly the old message. Second, two missing children produce the plural prefix with both names in lookup order. Third, a wrong-typed child together with a wrong-typed root produces one ClassCastException naming both the child ID and the root. Fourth, a layout that has both a missing child and a wrong-typed child throws NullPointerException, not ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the detail_screen layout, whose root must be a ScrollView.
  * The inflate overloads inflate that layout and delegate to bind. bind looks up seventeen child
- * views by ID, in order, and builds the binding only when every one is found. Otherwise it throws
- * a NullPointerException naming the first absent ID. Several public fields carry names that differ
+ * views by ID, in order, and builds the binding only when every one is found with the right type.
+ * Otherwise it checks all of them first and throws once: a NullPointerException naming every
+ * absent ID or, when none is absent, a ClassCastException naming every view of the wrong type,
+ * the root included. Several public fields carry names that differ
  * from the IDs they are found by, so search for the ID, not the field name, when the layout
  * changes.
  */
@@ -26,13 +28,17 @@
 
 import com.valronex.absurvey.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private, so bind is the only way to get an instance; every public field is
  * final.
  */
 public final class DetailScreenBinding implements ViewBinding {
   /**
-   * The ScrollView root returned by getRoot; bind casts the incoming view to this type last.
+   * The ScrollView root returned by getRoot; bind checks the incoming view against this type only
+   * after every child is found.
    */
   @NonNull
   private final ScrollView rootView;
@@ -139,6 +145,45 @@
     this.title = toolbartitleappointment;
   }
 
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing and a view of
+   * another type adds a description to mismatched; both return null, and bind throws before any
+   * null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String subject = "View with ID ".concat(rootView.getResources().getResourceName(id));
+      mismatched.add(describeMismatch(subject, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
+  }
+
   @Override
   @NonNull
   public ScrollView getRoot() {
@@ -167,133 +212,77 @@
   }
 
   /**
-   * Binds a view tree inflated elsewhere. Each found view must also match the declared local type,
-   * or the assignment throws ClassCastException.
+   * Binds a view tree inflated elsewhere. All seventeen lookups run before anything is thrown.
+   * Absent views fail first with one NullPointerException naming every absent ID; a single one
+   * keeps the message "Missing required view with ID: " plus its name. Only when none is absent
+   * are wrong types checked, the ScrollView root last, and reported together in one
+   * ClassCastException.
    */
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below with the ID of the first missing view.
-    int id;
-    // Success leaves the block through return. Every break lands on the error path with id set to
-    // the ID that was not found.
-    missingId: {
-      id = R.id.address_value;
-      TextView addressValue = ViewBindings.findChildViewById(rootView, id);
-      if (addressValue == null) {
-        break missingId;
-      }
-
-      // The view behind this ID becomes the closeButton field.
-      id = R.id.appointmentLeaveSession;
-      ImageButton appointmentLeaveSession = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentLeaveSession == null) {
-        break missingId;
-      }
-
-      id = R.id.appointmentLayout;
-      ConstraintLayout appointmentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headertitleappointment;
-      TextView headertitleappointment = ViewBindings.findChildViewById(rootView, id);
-      if (headertitleappointment == null) {
-        break missingId;
-      }
-
-      id = R.id.appointmentActionButton;
-      MaterialButton appointmentActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.appointment_details_by_row;
-      LinearLayout appointmentDetailsByRow = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentDetailsByRow == null) {
-        break missingId;
-      }
-
-      id = R.id.appointmentAmountValue;
-      TextView appointmentAmountValue = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentAmountValue == null) {
-        break missingId;
-      }
-
-      id = R.id.appointmentCityValue;
-      TextView appointmentCityValue = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentCityValue == null) {
-        break missingId;
-      }
-
-      id = R.id.appointmentCountryValue;
-      TextView appointmentCountryValue = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentCountryValue == null) {
-        break missingId;
-      }
-
-      id = R.id.appointmentDateValue;
-      TextView appointmentDateValue = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentDateValue == null) {
-        break missingId;
-      }
-
-      id = R.id.appointmentEmailValue;
-      TextView appointmentEmailValue = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentEmailValue == null) {
-        break missingId;
-      }
-
-      id = R.id.appointmentNameValue;
-      TextView appointmentNameValue = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentNameValue == null) {
-        break missingId;
-      }
-
-      id = R.id.appointmentPhoneValue;
-      TextView appointmentPhoneValue = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentPhoneValue == null) {
-        break missingId;
-      }
-
-      id = R.id.appointmentPostalValue;
-      TextView appointmentPostalValue = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentPostalValue == null) {
-        break missingId;
-      }
-
-      id = R.id.appointmentRegionValue;
-      TextView appointmentRegionValue = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentRegionValue == null) {
-        break missingId;
-      }
-
-      id = R.id.appointmentrequestValue;
-      TextView appointmentrequestValue = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentrequestValue == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbartitleappointment;
-      TextView toolbartitleappointment = ViewBindings.findChildViewById(rootView, id);
-      if (toolbartitleappointment == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast runs only after all seventeen lookups pass. So a root of another type
-      // that also lacks a child reports the missing child first, and ClassCastException appears
-      // only once all children exist. Argument order must match the constructor exactly.
-      return new DetailScreenBinding((ScrollView) rootView, addressValue, appointmentLeaveSession,
-          appointmentLayout, headertitleappointment, appointmentActionButton,
-          appointmentDetailsByRow, appointmentAmountValue, appointmentCityValue,
-          appointmentCountryValue, appointmentDateValue, appointmentEmailValue,
-          appointmentNameValue, appointmentPhoneValue, appointmentPostalValue,
-          appointmentRegionValue, appointmentrequestValue, toolbartitleappointment);
-    }
-    // Only the first gap is reported. If appointmentEmailValue and appointmentPhoneValue were both
-    // absent, ten lookups pass, id is R.id.appointmentEmailValue at the break, and the message
-    // ends in id/appointmentEmailValue.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    TextView addressValue = findRequired(rootView, R.id.address_value, TextView.class, missing,
+        mismatched);
+    // The view behind this ID becomes the closeButton field.
+    ImageButton appointmentLeaveSession = findRequired(rootView, R.id.appointmentLeaveSession,
+        ImageButton.class, missing, mismatched);
+    ConstraintLayout appointmentLayout = findRequired(rootView, R.id.appointmentLayout,
+        ConstraintLayout.class, missing, mismatched);
+    TextView headertitleappointment = findRequired(rootView, R.id.headertitleappointment,
+        TextView.class, missing, mismatched);
+    MaterialButton appointmentActionButton = findRequired(rootView, R.id.appointmentActionButton,
+        MaterialButton.class, missing, mismatched);
+    LinearLayout appointmentDetailsByRow = findRequired(rootView,
+        R.id.appointment_details_by_row, LinearLayout.class, missing, mismatched);
+    TextView appointmentAmountValue = findRequired(rootView, R.id.appointmentAmountValue,
+        TextView.class, missing, mismatched);
+    TextView appointmentCityValue = findRequired(rootView, R.id.appointmentCityValue,
+        TextView.class, missing, mismatched);
+    TextView appointmentCountryValue = findRequired(rootView, R.id.appointmentCountryValue,
+        TextView.class, missing, mismatched);
+    TextView appointmentDateValue = findRequired(rootView, R.id.appointmentDateValue,
+        TextView.class, missing, mismatched);
+    TextView appointmentEmailValue = findRequired(rootView, R.id.appointmentEmailValue,
+        TextView.class, missing, mismatched);
+    TextView appointmentNameValue = findRequired(rootView, R.id.appointmentNameValue,
+        TextView.class, missing, mismatched);
+    TextView appointmentPhoneValue = findRequired(rootView, R.id.appointmentPhoneValue,
+        TextView.class, missing, mismatched);
+    TextView appointmentPostalValue = findRequired(rootView, R.id.appointmentPostalValue,
+        TextView.class, missing, mismatched);
+    TextView appointmentRegionValue = findRequired(rootView, R.id.appointmentRegionValue,
+        TextView.class, missing, mismatched);
+    TextView appointmentrequestValue = findRequired(rootView, R.id.appointmentrequestValue,
+        TextView.class, missing, mismatched);
+    TextView toolbartitleappointment = findRequired(rootView, R.id.toolbartitleappointment,
+        TextView.class, missing, mismatched);
+
+    // Every gap is reported in lookup order. If appointmentEmailValue and appointmentPhoneValue
+    // are both absent, the message names both, the email view first.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+
+    // The root is checked only after every child exists, so a root of another type that also
+    // lacks a child still reports the missing child first.
+    if (!(rootView instanceof ScrollView)) {
+      mismatched.add(describeMismatch("Root view", rootView, ScrollView.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view types in detail_screen: ".concat(joinNames(mismatched)));
+    }
+
+    // Argument order must match the constructor exactly.
+    return new DetailScreenBinding((ScrollView) rootView, addressValue, appointmentLeaveSession,
+        appointmentLayout, headertitleappointment, appointmentActionButton,
+        appointmentDetailsByRow, appointmentAmountValue, appointmentCityValue,
+        appointmentCountryValue, appointmentDateValue, appointmentEmailValue,
+        appointmentNameValue, appointmentPhoneValue, appointmentPostalValue,
+        appointmentRegionValue, appointmentrequestValue, toolbartitleappointment);
   }
 }
